Several values in the user preferences can be written but never read back by name. Both login routes store the nickname, invitation code, message count, points, audit status, emissions, fuel and total rent hours. Separate setters store the "can rent car" flag and whether the return-car page was entered. None of these has a getter. To read them, a screen has to call the generic string lookup with the exact raw key, and a typo fails silently. I want every stored value to be readable through its own named accessor, in the same way as the existing fields.

The class is a static wrapper over one preferences file. Most values come in save and get pairs, but not all of them. saveLoginInfo and saveSmsLoginInfo both write seventeen keys. Only some of those keys have readers: user_id, user_name, user_image_path, user_remainMoney, user_mobile, couponsize, isEnterprise, enterpriseName and identityApprove. The other eight are written on every login and then left alone: user_nick_name, user_invitation_code, user_messsize, user_integrate, auditStatus, emissions, fuel and totalRentHours. saveCanRentCar writes user_canrent_car, and nothing reads it. saveIsEnterReturnCarPage writes is_enter_returncar_page. Its comment admits the only way back is getString with that literal key.

This is a real gap and not only a matter of taste. The SMS login maps getMessagesize onto user_messsize, and the password login maps getMesssize onto the same key. That mapping exists so readers need not care which route ran. The benefit is lost if every reader has to know that the key is spelled with three s's. A caller that writes getString("user_messagesize") gets an empty string back, with no error and no hint. The same risk applies to the mixed-case keys, auditStatus and totalRentHours, next to the snake-case ones. Typed getters put each key string in one place, inside the class that also writes it.

I considered leaving things as they are and pointing callers to getString. It works, but it is the same fragility the rest of the class already avoids. getCityId, getHotLine and getBleName could all have been getString calls, and they are not. I also considered one lookup method that takes an enum of profile fields. That would bring in a pattern nothing else in the class uses, and callers would still need two concepts. Plain static getters named after the field match the surrounding style: getUserName, getCouponSize, getIdentityApprove.

For names I follow the setters where one exists, so getCanRentCar pairs with saveCanRentCar and getIsEnterReturnCarPage pairs with saveIsEnterReturnCarPage. For the login-only fields I follow the shape of the existing getters: getUserNickName, getInvitationCode, getMessSize, getIntegrate, getAuditStatus, getEmissions, getFuel and getTotalRentHours. None of these clashes with a method already in the class, and the names callers already use are unchanged.

Defaults need a decision. Most string getters here default to the empty string. The exceptions are getBondAccount, getIsCompany and getUserSex, which default to "0", and getUserId and getUserIdDefault, which default to "-1". None of the new fields has a natural sentinel. A missing fuel or audit status is better shown as empty than as a made-up zero, so every new getter defaults to "". This also keeps the existing getString path consistent, because getString defaults to "" as well. A caller that moves from getString("fuel") to getFuel() gets the same value in every case.

The values come from the beans' getters and may be null. The class's own comment on saveIsEnterprise already says that putString with null removes the key, so after a login where, say, getEmissions returned null, getEmissions() here gives "" rather than null. That is the same behaviour getCouponSize and getUserMobile have today. clearUser wipes the whole file, so after logout every new getter also returns "". The guarded setters matter too. saveCanRentCar ignores empty input, so a later saveCanRentCar("") leaves the previous flag readable. saveIsEnterReturnCarPage has no guard, so an empty string overwrites and a null removes.

Here is an example. After a password login where the data bean carries fuel "35" and totalRentHours "12", the present code needs getString("fuel") to get "35". getFuel does not exist, and getString("Fuel") silently yields "". With the new getters, getFuel() returns "35" and getTotalRentHours() returns "12". After clearUser, both return "". A second example: saveCanRentCar("1") followed by saveCanRentCar(""). Today the only way to see the stored "1" is getString("user_canrent_car"). With the change, getCanRentCar() returns "1".

The nickname deserves a note in the code. Both savers put the user name into user_nick_name as well as user_name. So getUserNickName() returns exactly what getUserName() returns, unless something later overwrites user_nick_name through saveString. I extend the existing comment in saveLoginInfo to say so, so nobody expects a separate nickname from the server.

Two comments need mending. The class header should say that every stored value has a matching getter, because the change makes that true. The comment inside saveIsEnterReturnCarPage, which sends readers to getString with the raw key, would become misleading advice. It should name the new getter instead.

Nothing else moves. The setters, key strings, defaults of existing getters and commit behaviour stay exactly as they are, because the stored format may be read by data left on devices from earlier app runs. Existing callers compile unchanged. That includes MyApplication's init and getUserName, the order and invoice fragments' user id lookups, the loading screen's saves, and the order detail screen's Bluetooth and payment reads. The new methods are pure reads of keys that are already written.

A test should pin down three things. First, each new getter returns what the matching login saver stored, for both LoginedBean and SmsLoginedBean, including user_messsize from its two differently named source getters. Second, each getter returns "" on a fresh file and again after clearUser. Third, saveCanRentCar("") does not erase a previously stored value as seen through getCanRentCar.

I also want a test that getIsEnterReturnCarPage reflects an unguarded overwrite with "". Together these tests cover the whole contract the new accessors add, though the login savers and clearUser also touch BaseApplication's encryptedUserName outside this class.

@@ -4,7 +4,8 @@
  * once and must come before every other call, since each method dereferences prefs. The two login
  * savers write the same keys from differently named getters, so readers work whichever login route
  * ran, and single-value setters later overwrite some of those keys. Every write uses commit, which
- * writes synchronously, and clearUser wipes the whole file.
+ * writes synchronously, and clearUser wipes the whole file. Every stored value has a matching
+ * getter, so callers never need to repeat raw key strings.
  */
 package com.dalribex.template.session;
 
@@ -49,7 +50,8 @@
             // boolean result is ignored; the profile is not stored as one atomic unit.
             prefs.edit().putString("user_id", data.getId()).commit();
             prefs.edit().putString("user_name", data.getUserName()).commit();
-            // The nick-name key receives the same user name as user_name.
+            // The nick-name key receives the same user name as user_name, so getUserNickName and
+            // getUserName agree unless user_nick_name is overwritten later.
             prefs.edit().putString("user_nick_name", data.getUserName()).commit();
             prefs.edit().putString("user_invitation_code", data.getInvitationCode()).commit();
             prefs.edit().putString("user_image_path", data.getImgPath()).commit();
@@ -342,6 +344,20 @@
 
     }
 
+    /**
+     * 昵称, filled by both login savers with the user name.
+     */
+    public static String getUserNickName() {
+        return prefs.getString("user_nick_name", "");
+    }
+
+    /**
+     * 邀请码
+     */
+    public static String getInvitationCode() {
+        return prefs.getString("user_invitation_code", "");
+    }
+
     public static String getUserImagePath() {
         return prefs.getString("user_image_path", "");
     }
@@ -362,6 +378,11 @@
         }
     }
 
+    public static String getCanRentCar() {
+        // Empty until a non-empty value has been saved.
+        return prefs.getString("user_canrent_car", "");
+    }
+
     public static String getUserMobile() {
         return prefs.getString("user_mobile", "");
     }
@@ -369,6 +390,42 @@
     public static String getCouponSize() {
         // Filled only by the two login savers.
         return prefs.getString("couponsize", "");
+    }
+
+    /**
+     * 消息数量; both login savers write it, whichever getter their bean names it by.
+     */
+    public static String getMessSize() {
+        return prefs.getString("user_messsize", "");
+    }
+
+    /**
+     * 积分
+     */
+    public static String getIntegrate() {
+        return prefs.getString("user_integrate", "");
+    }
+
+    /**
+     * 审核状态
+     */
+    public static String getAuditStatus() {
+        return prefs.getString("auditStatus", "");
+    }
+
+    public static String getEmissions() {
+        return prefs.getString("emissions", "");
+    }
+
+    public static String getFuel() {
+        return prefs.getString("fuel", "");
+    }
+
+    /**
+     * 累计租车时长
+     */
+    public static String getTotalRentHours() {
+        return prefs.getString("totalRentHours", "");
     }
 
     /**
@@ -543,8 +600,13 @@
      * 是否进了还车界面
      */
     public static void saveIsEnterReturnCarPage(String isEnterReturnCarPage) {
-        // The value can be read back through getString with the key is_enter_returncar_page.
+        // Read back by getIsEnterReturnCarPage.
         prefs.edit().putString("is_enter_returncar_page", isEnterReturnCarPage).commit();
+    }
+
+    public static String getIsEnterReturnCarPage() {
+        // Empty until saveIsEnterReturnCarPage has run, and again after clearUser.
+        return prefs.getString("is_enter_returncar_page", "");
     }
 
     /**
